Downloading the same attachment twice, or two different attachments that share a name, currently reuses the exact same name in the public Downloads folder. On the in-app route the earlier file is silently overwritten. On the DownloadManager route the result depends on the system. Users lose files they have already saved without any warning.

When a file with the chosen name already exists in Downloads, the download should be saved under a numbered variant such as "report (1).pdf". The original extension must be kept, and the name must stay within the existing length limit.

Right now `download` builds one cleaned and trimmed name with `buildDownloadFileName` and passes it straight on. `downloadSelf` joins it onto the public Downloads directory and hands that path to `DownloadTask`, and its own comment says that a file with the same name is overwritten. `doActuallyDownload` gives the same name to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. Neither route checks whether the name is already taken. A second download of "report.pdf" therefore targets the same path as the first. On the in-app route that destroys the earlier copy. What the system service does with an existing destination probably varies between platform versions, so we cannot rely on it either.

The right place to resolve a clash is `download`, right after the name is built. Both routes that receive a name end up in the same public Downloads directory, so one check there covers both. The browser route never reaches that point, because it returns before any name is built, and it is unaffected. I will leave `downloadSelf` itself alone. It is public, and a caller that passes its own name directly may mean to replace the file. I will only rewrite its comment: names coming through `download` are already de-duplicated, and a name passed in directly is still used as is.

I also considered doing the check inside `downloadSelf` and `doActuallyDownload` separately. That would duplicate the logic and the directory lookup. It would also change the behaviour of a public method that callers may use on purpose. Handling it once in `download` keeps the two routes in step.

The numbering scheme is "base (n).ext", with n counting up from 1. The split into base and extension has to agree with the rule `trimFileName` already uses. A dot counts as the start of an extension only if it is not the first character and lies within the last 15 characters. I am pulling that 15 into a constant, `MAX_EXTENSION_LENGTH`, so both methods share it. The literal is then no longer repeated, and the Javadoc on `trimFileName` stays true as written. With the same rule, a name like ".bashrc" has no extension and becomes ".bashrc (1)". A name such as "archive.tar.gz" keeps ".gz" and becomes "archive.tar (1).gz", which is the usual convention.

Length is the subtle part. Because the name has already been trimmed, it can be exactly 120 characters, which is `MAX_FILE_NAME_LENGTH`. Appending " (1)" would push it over that limit. Calling `trimFileName` again afterwards would be wrong, since it cuts the base and would cut off the suffix just added. Instead I compute the base budget as `MAX_FILE_NAME_LENGTH` minus the extension length minus the suffix length, and cut the base to that budget before attaching the suffix. The extension is at most 15 characters and the suffix at most " (99)", so the budget is always at least 100. It can never reach zero, but I still guard for a non-positive budget rather than rely on that arithmetic.

Take a 120-character name ending in ".pdf" that already exists. The base is 116 characters, the suffix " (1)" is 4 and the extension is 4. The budget is therefore 112, and the candidate is the first 112 base characters plus " (1).pdf", exactly 120 characters. For a short name, "report.pdf" with that file present: today both routes write to Downloads/report.pdf. With the change, "report (1).pdf" is chosen, or "report (2).pdf" if that one exists too. When "report.pdf" does not exist, the name passes through unchanged, so the common case behaves exactly as it does today.

The counter needs a ceiling so that a cluttered folder cannot cause an unbounded loop. I am capping it at 99 with `MAX_DUPLICATE_INDEX`. If every candidate up to " (99)" is taken, the method returns the original name and behaviour falls back to what it is now. That beats inventing yet another naming scheme. A null directory, which `getExternalStoragePublicDirectory` should not return but costs nothing to guard, also returns the name unchanged.

There are limits I accept. The check uses `java.io.File.exists` on the public directory. On newer Android versions with scoped storage, the app probably cannot see files that other apps placed there. In that case the check finds nothing and the outcome is the same as today. It is also a check-then-create sequence. Two downloads of the same name started in quick succession can both pick the same candidate before either file appears, especially on the DownloadManager route, which creates the file later. Neither case is made worse than the current behaviour.

The only other changes are small. `java.io.File` needs an import, since the file imports nothing from `java.io` except `UnsupportedEncodingException`. The class header comment should also mention the numbered variant, because it describes how the name is formed. Callers that pass a URL, disposition, MIME type and activity compile and behave as before, apart from the intended new name when a clash exists.

Tests should cover several cases. A missing file keeps its name. An existing "report.pdf" yields "report (1).pdf", and with "report (1).pdf" also present, "report (2).pdf". A name without an extension, and a leading-dot name, get the suffix at the end. A dot more than 15 characters from the end is not treated as an extension. A 120-character name comes back at exactly 120 characters with the suffix and extension intact. A directory where all 99 variants exist returns the original name.

@@ -3,8 +3,10 @@
  * Content-Disposition the URL goes to a browser, without a MIME type the in-app DownloadTask saves
  * into the public Downloads folder, and otherwise the system DownloadManager is used.
  * DownloadManager falls back to the browser when the service is missing or rejects the request.
- * The file name comes from the header or the URL and is cleaned and shortened before use. The
- * WebView cookie for the URL is forwarded on both the in-app and the DownloadManager routes.
+ * The file name comes from the header or the URL and is cleaned and shortened before use; when
+ * the public Downloads folder already holds that name, a numbered variant such as "a (1).pdf" is
+ * chosen instead. The WebView cookie for the URL is forwarded on both the in-app and the
+ * DownloadManager routes.
  */
 package com.renvivel.eduapp.util;
 
@@ -23,12 +25,15 @@
 import com.renvivel.base.util.Logger;
 import com.renvivel.base.util.ToastUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
 public class DownloadUtil {
     private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_EXTENSION_LENGTH = 15;
+    private static final int MAX_DUPLICATE_INDEX = 99;
 
     /*
 
@@ -50,6 +55,10 @@
         // The name is built only once Content-Disposition is present; on the browser route the
         // browser chooses its own name.
         String fileName = buildDownloadFileName(url, contentDisposition, mimeType);
+        // Both routes below save into the public Downloads folder, so a name already taken there
+        // is replaced by a numbered variant instead of being overwritten.
+        fileName = makeUniqueFileName(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     /*
         外置方法
      */
@@ -67,8 +76,9 @@
             内置下载
     */
     public static void downloadSelf(String url, String fileName, String cookie, Context context){
-        // The file goes straight into the shared Downloads directory under the cleaned name; a
-        // file with the same name is overwritten.
+        // The file goes straight into the shared Downloads directory under the given name. Names
+        // coming through download are already made unique there; a name passed in directly is
+        // used as is, and a file with the same name is overwritten.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+fileName;
         // The argument order matches DownloadTask's constructor: URL, path, cookie.
         DownloadTask downloadTask = new DownloadTask(context, url, filePath, cookie);
@@ -241,7 +251,7 @@
         }
         int extensionIndex = fileName.lastIndexOf('.');
         String extension = "";
-        if (extensionIndex > 0 && extensionIndex >= fileName.length() - 15) {
+        if (extensionIndex > 0 && extensionIndex >= fileName.length() - MAX_EXTENSION_LENGTH) {
             extension = fileName.substring(extensionIndex);
         }
         int maxBaseLength = MAX_FILE_NAME_LENGTH - extension.length();
@@ -251,4 +261,36 @@
         String base = extension.isEmpty() ? fileName : fileName.substring(0, extensionIndex);
         return base.substring(0, Math.min(base.length(), maxBaseLength)) + extension;
     }
+
+    /**
+     * Returns the name unchanged when no file of that name exists in the directory; otherwise
+     * tries "base (1).ext" up to "base (99).ext" and returns the first free one. The extension
+     * follows the same rule as trimFileName, and the base is shortened so the result stays within
+     * 120 characters. If every variant is taken, the original name is returned.
+     */
+    private static String makeUniqueFileName(File directory, String fileName) {
+        if (directory == null || !new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        String base = fileName;
+        String extension = "";
+        if (extensionIndex > 0 && extensionIndex >= fileName.length() - MAX_EXTENSION_LENGTH) {
+            base = fileName.substring(0, extensionIndex);
+            extension = fileName.substring(extensionIndex);
+        }
+        for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+            String suffix = " (" + i + ")";
+            int maxBaseLength = MAX_FILE_NAME_LENGTH - extension.length() - suffix.length();
+            if (maxBaseLength <= 0) {
+                break;
+            }
+            String candidate = base.substring(0, Math.min(base.length(), maxBaseLength)) + suffix + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        Logger.e("DownloadUtil", "no free file name for:" + fileName);
+        return fileName;
+    }
 }
